The gesture pattern view can only show a pattern that a finger has drawn. A screen that wants to teach the gesture, or show an example before asking for one, has no way to do so, and a finished drawing does not tell which end it starts from.

Let callers have a given list of cells drawn step by step, and learn when it is complete. Playing must not trigger the drawing callbacks. A new touch takes over and reports the example as cleared. Nothing plays for an empty list or during a drawing; repeated cells are rejected.

The view keeps its state in two places, the `pattern` list and the `selected` grid, and `onDraw` paints from both. Touch points go through `detectAndAddHit`, which records cells, so everything on screen begins with a finger. A caller that already holds a list of cells has nowhere to hand it in. The unlock controller, for instance, turns text into cells with `stringToPattern`, but the view takes no such list.

Showing the whole list at once would be the smallest answer, but it falls short. The lines join neighbouring cells and carry no sign of direction, so (0,0), (1,1), (2,2) looks exactly like its reverse once it is complete. The order is the very thing a user has to copy. An example must therefore appear over time, one cell after another, with the line growing towards the next cell.

I considered feeding made-up touch events into `onTouchEvent`. That would reuse the hit test, but it would also call the listener as if somebody had drawn the pattern, and the controllers act on `onPatternDetected`: the lock screen takes a password from the chosen cells. An example must never look like input. So I fill `pattern` and `selected` directly and leave the listener out of it.

I also considered a third `DisplayMode` value. That enum only says which colour is used, and playing is a process with a beginning and an end. It needs a list to work on and a way to report completion, which a method with parameters expresses better. `playPattern(List<Cell>, Runnable)` takes both, and the `Runnable` may be null. Adding a method to `OnPatternListener` for the end would break every class that implements it, so I keep that interface as it is.

For timing I use a `ValueAnimator` that runs from 0 to the number of cells minus one, with a null interpolator, which the platform treats as linear. The whole part of the value says which cell has been reached, and the fraction says how far the line has grown towards the next one. `advancePlayback` adds every cell whose index is not above the value. `onDraw` computes the end of the growing line from the cell centres on each pass, so a layout that arrives while the example plays does no harm.

Take the cells (0,0), (1,1), (2,2). Today there is nothing to call with them, and the view shows only unselected circles until a finger arrives. With a step of 400 ms the animator runs for 800 ms. At the start the value is 0 and only (0,0) is selected. After 600 ms the value is 1.5: index 1 is not above it and index 2 is, so (0,0) and (1,1) are selected and the line reaches halfway from (1,1) to (2,2). At value 2 the last cell is in and no partial line remains.

A single cell gives a range from 0 to 0 and a duration of zero. The cell is shown at once, because I advance to 0 before starting the animator, and the end is then reported in the usual way. That early advance also guarantees that `pattern` is never empty while `playback` holds cells, which the drawing code relies on when it fetches the last selected cell. If the user has switched animations off, the animator should jump to its end, and a complete pattern is a sensible result there.

Touch needs the most care. A touch-down during playback goes through `clearPattern`, which now stops the animator, so the finger takes over at once. Since a shown pattern really is removed, `onPatternCleared` fires as it does for any other shown pattern, and I think that is right. With input disabled, `onTouchEvent` returns false before any of this, and the example plays on undisturbed.

The less obvious case is a finger that is already down but has hit no circle when the example starts. Its later moves would add cells to the example, and its lift would report the example as a drawn pattern. `touchDropped` closes that gap: starting a playback sets it, only a new touch-down resets it, and until then the remaining events are consumed without effect. It has to outlast the animation, because the finger may still be down when the last cell appears.

`detectAndAddHit` checks the same flag. On a touch-down the listener hears `onPatternCleared` before the point is tested, and it could start an example from that callback. Without the check, the touch-down itself could then put a cell into the middle of the playback. The test is one more condition in an existing early return.

While a finger is actually drawing, `inProgress` is set, and I refuse to start: the method returns false and leaves the drawing alone. Wiping a half-drawn pattern from under the user would be worse than not showing the example. An empty list also returns false and changes nothing. A list that repeats a cell throws `IllegalArgumentException`, because the comment on `pattern` promises that each cell occurs at most once.

Cancelling an animator also calls `onAnimationEnd`, which must not count as completion. `stopPlayback` therefore sets `player` to null before it cancels, and the end callback ignores any animator that is not the current one. So `onFinished` runs only when every cell has been shown, and it runs after the playback state has been reset, which lets the caller clear the view or start another example from there.

If the view leaves its window while an example is playing, I clear it. That stops the animator from holding on to a detached view, and no half-drawn example is left behind should the view be attached again. A pattern that is already complete is not touched in that case. The comments that describe `pattern` and `inProgress` need small corrections, since cells can now arrive without a hit and a second kind of growing line exists.

A test should play three cells and check that they appear in order, that `onFinished` runs once, and that the listener hears nothing. It should then touch down midway and expect `onPatternCleared` with no call to `onFinished`. Further cases worth pinning down are a move and a lift from an earlier touch during playback, which must report nothing, plus the empty list, the repeated cell and the call in the middle of a drawing. These need a view with a running main looper, so they probably belong in an instrumented test and not beside the plain `patternToString` checks.

@@ -2,11 +2,16 @@
  * Draws a 3x3 grid of circles and turns touch movement into an ordered list of cells. onTouchEvent
  * feeds every touch point, including the batched historical ones, to detectAndAddHit, which
  * hit-tests with cellAt and records cells through addCell. The pattern list and the selected grid
- * together hold the current state, and onDraw paints from both. Listener callbacks receive copies
+ * together hold the current state, and onDraw paints from both. playPattern fills the same state
+ * from a timed animation instead of from touches; meanwhile onDraw also paints the line growing
+ * towards the next cell of the playback list. Listener callbacks receive copies
  * of the list. patternToString and stringToPattern convert a pattern to a digit string and back.
  */
 package com.jalvorix.wireless.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -94,7 +99,8 @@
     }
 
     /**
-     * Selected cells in the order they were hit; a cell is added at most once, so the list never
+     * Selected cells in the order they were hit or, for an example shown by playPattern, in the
+     * order they were played; a cell is added at most once, so the list never
      * holds more than nine.
      */
     private final List<Cell> pattern = new ArrayList<>(9);
@@ -108,9 +114,32 @@
     private boolean inputEnabled = true;
     /**
      * True from the first hit until the finger lifts or the pattern is cleared; onDraw draws the
-     * trailing line only while it is set.
+     * trailing line to the finger only while it is set. A playback does not set it.
      */
     private boolean inProgress = false;
+    /**
+     * Time a playback takes to get from one cell to the next.
+     */
+    private static final long PLAY_STEP_MILLIS = 400;
+    /**
+     * All cells of the example being played, empty when nothing plays. The cells already reached
+     * are in pattern too, so pattern.size() is the index of the next one.
+     */
+    private final List<Cell> playback = new ArrayList<>(9);
+    /**
+     * Position within playback: the whole part is the index of the last cell reached, the fraction
+     * is how far the line has grown towards the next one.
+     */
+    private float playProgress = 0;
+    /**
+     * Drives the running playback; null when nothing plays.
+     */
+    private ValueAnimator player;
+    /**
+     * Set when a playback starts, so that a finger already down cannot add cells to the example or
+     * report it as drawn; the next touch-down resets it.
+     */
+    private boolean touchDropped = false;
     /**
      * Last touch position in view pixels, where the trailing line ends.
      */
@@ -153,8 +182,93 @@
         invalidate();
     }
 
-    /** Removes the shown pattern and goes back to the normal display mode. */
+    /**
+     * Draws the given cells step by step as an example, replacing the shown pattern. The
+     * {@link OnPatternListener} hears nothing of the playing itself; a touch-down stops it and
+     * clears the example like any other shown pattern. The finished example stays shown until the
+     * next touch or clearPattern().
+     *
+     * @param cells      the cells in drawing order, each at most once
+     * @param onFinished run once all cells are shown, but not if the playback is stopped before;
+     *                   may be null
+     * @return false if nothing is played, because cells is empty or a finger is drawing
+     */
+    public boolean playPattern(List<Cell> cells, final Runnable onFinished) {
+        if (new java.util.HashSet<>(cells).size() != cells.size()) {
+            throw new IllegalArgumentException("a cell may occur only once");
+        }
+        if (inProgress || cells.isEmpty()) {
+            return false;
+        }
+        clearPattern();
+        playback.addAll(cells);
+        touchDropped = true;
+        // Shows the first cell at once, so pattern is never empty while playback holds cells.
+        advancePlayback(0);
+        player = ValueAnimator.ofFloat(0, cells.size() - 1);
+        // No interpolator means linear, so every step takes the same time.
+        player.setInterpolator(null);
+        player.setDuration(PLAY_STEP_MILLIS * (cells.size() - 1));
+        player.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                advancePlayback((Float) animation.getAnimatedValue());
+            }
+        });
+        player.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends too, but stopPlayback has let go of it by then.
+                if (animation != player) {
+                    return;
+                }
+                advancePlayback(playback.size());
+                player = null;
+                playback.clear();
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        player.start();
+        return true;
+    }
+
+    /** Selects every cell of the playback whose index is not above progress. */
+    private void advancePlayback(float progress) {
+        playProgress = progress;
+        while (pattern.size() < playback.size() && pattern.size() <= progress) {
+            Cell cell = playback.get(pattern.size());
+            selected[cell.getRow()][cell.getColumn()] = true;
+            pattern.add(cell);
+        }
+        invalidate();
+    }
+
+    private void stopPlayback() {
+        playback.clear();
+        if (player != null) {
+            // Forgotten before it is cancelled, so that its end does not count as finished.
+            ValueAnimator stopped = player;
+            player = null;
+            stopped.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaves no half-drawn example behind in case the view is attached again.
+        if (player != null) {
+            clearPattern();
+        }
+    }
+
+    /**
+     * Removes the shown pattern, stopping a playback, and goes back to the normal display mode.
+     */
     public void clearPattern() {
+        stopPlayback();
         pattern.clear();
         for (boolean[] row : selected) {
             java.util.Arrays.fill(row, false);
@@ -272,7 +386,8 @@
         Cell cell = cellAt(x, y);
         // Points between circles, and returns into cells already chosen, are ignored; this is what
         // keeps each cell in the pattern only once.
-        if (cell == null || selected[cell.getRow()][cell.getColumn()]) {
+        // A touch-down is dropped as well if onPatternCleared has just started a playback.
+        if (touchDropped || cell == null || selected[cell.getRow()][cell.getColumn()]) {
             return;
         }
         if (pattern.isEmpty()) {
@@ -309,6 +424,12 @@
         if (!inputEnabled || !isEnabled()) {
             return false;
         }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchDropped = false;
+        } else if (touchDropped) {
+            // The rest of a gesture that began before the playback is consumed without effect.
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Noted before clearPattern empties the list, so onPatternCleared fires on
@@ -371,6 +492,18 @@
             Cell to = pattern.get(i);
             canvas.drawLine(centerX(from.getColumn()), centerY(from.getRow()), centerX(to.getColumn()), centerY(to.getRow()), linePaint);
         }
+        if (pattern.size() < playback.size()) {
+            // Playback between two cells: the line has grown part of the way to the next cell; a
+            // progress of 1.5 puts its end halfway between the second and the third.
+            Cell reached = pattern.get(pattern.size() - 1);
+            Cell next = playback.get(pattern.size());
+            float part = playProgress - (pattern.size() - 1);
+            float startX = centerX(reached.getColumn());
+            float startY = centerY(reached.getRow());
+            float endX = startX + (centerX(next.getColumn()) - startX) * part;
+            float endY = startY + (centerY(next.getRow()) - startY) * part;
+            canvas.drawLine(startX, startY, endX, endY, linePaint);
+        }
         if (inProgress && !pattern.isEmpty()) {
             Cell last = pattern.get(pattern.size() - 1);
             canvas.drawLine(centerX(last.getColumn()), centerY(last.getRow()), fingerX, fingerY, linePaint);
